A Mitel call forward configuration can say whether a key matches any of its all, internal and external caller entries, but not which of them matched. A screen or a check that needs to point at the matching rule has to go through the three entries again and repeat the null handling itself. Let the configuration report every caller group whose entry matches a key, in the order all, internal, external, with an empty result when nothing matches. Absent entries count as no match. The existing yes/no lookup must keep its answers, its order and its stop at the first match.

Today matchesKey runs three separate checks, on allCaller, then internalCaller, then externalCaller, and returns true as soon as one of them matches. The answer is a bare Boolean, so the method knows which entry matched when it returns but does not pass that on. A caller that wants to know has to take the three nullable properties and write the same `?.matchesKey(key) == true` test for each of them. That repeats both the order and the null rule outside the class that owns them.

The result has to name a group, and nothing in these lines provides such a name: the groups exist only as three property names. I therefore add a small enum, CallerScope, with ALL, INTERNAL and EXTERNAL. I nest it in the data class because it describes the three entries of this configuration and means little elsewhere, and nesting also keeps a rather general name out of the package. ALL could be misread as "every scope at once", so its comment should say that it stands for the allCaller entry.

The other obvious result type is a list of the matching MitelCallForwardCallerBean objects. I decide against it because a bean alone does not tell the caller which property it came from. If the internal and external entries happened to hold equal beans, comparing the returned bean with the properties would not settle the question either. A scope value is unambiguous, and the caller can still read the corresponding property from the configuration.

I also considered returning only the first matching scope, which would mirror the early return in matchesKey. That would hide information in exactly the case where the question is interesting, namely when both the internal and the external entry match. The new method, matchingScopes, therefore returns a list of all matches, and a caller that wants only the first can take the first element. An empty list already expresses "no match", so the result does not need to be nullable.

Keeping the three hand-written checks in matchesKey next to a second set in matchingScopes would allow the two to drift apart. Instead, both go through one private function, scopeMatches, which picks the entry for a scope and applies the null-safe test. matchesKey then uses `any` over the enum values and matchingScopes uses `filter` over the same values. The `when` in scopeMatches is used as an expression, so the compiler requires every scope to be handled, and a further scope could not be forgotten there.

The behaviour of matchesKey has to stay exactly as it is. MitelCallForwardConfigBean combines its results for always, noAnswer and whenBusy with `||`, so it depends on a plain Boolean and on the present signature. `any` on an array goes through the elements in order and stops at the first true, which matches the early returns. The enum's declaration order now decides the search order, so the enum comment should state that; otherwise someone could sort the constants later without seeing the effect.

Take a configuration where allCaller is null and both internalCaller and externalCaller match the key "201". Under the present lines matchesKey("201") skips the null entry, returns true at internalCaller and never asks externalCaller. Under the new lines matchesKey("201") does the same, and matchingScopes("201") returns INTERNAL followed by EXTERNAL. For a configuration with all three callers null, matchesKey returns false before and after, and matchingScopes returns an empty list.

What counts as a match for a single entry is decided by matchesKey in MitelCallForwardCallerBean, and I leave that alone. If that method treats an empty key as matching, then matchingScopes("") lists every entry that is present, which is consistent with the yes/no lookup. I add no special rule for empty keys here, since that would make the two lookups disagree. The conversion to and from the proto is not involved: CallerScope is never written into a message, and the constructor keeps its properties. The comment at the top describes the key lookup, so it should mention both forms.

A test should pin down the order and completeness of the list, so a configuration with all three entries matching should give ALL, INTERNAL, EXTERNAL. Another should cover a match only in externalCaller, to show that a null or non-matching earlier entry does not end the search. A third should use no callers at all and expect an empty list together with false from matchesKey. For each of these configurations it is also worth asserting that matchesKey is true exactly when the list is not empty, because that is the relation the shared function is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Converts a Mitel call forward configuration between its protobuf message and an immutable data
- * class, and looks up a key across its three caller entries. fromProto copies the proto's fields
- * and maps each caller entry only when it is present, leaving it null otherwise. toProto builds a
- * new proto from cfType and the non-null callers.
+ * class, and looks up a key across its three caller entries, reporting either that some entry
+ * matches or which ones do. fromProto copies the proto's fields and maps each caller entry only
+ * when it is present, leaving it null otherwise. toProto builds a new proto from cfType and the
+ * non-null callers.
  */
 package com.belrozo.videobox.sip.mitel
 
@@ -18,6 +19,16 @@
     val internalCaller: MitelCallForwardCallerBean?,
     val externalCaller: MitelCallForwardCallerBean?
 ) {
+    /**
+     * Names the three caller entries. The declaration order is the order in which a key is looked
+     * up. ALL stands for the allCaller entry, not for every scope at once.
+     */
+    enum class CallerScope {
+        ALL,
+        INTERNAL,
+        EXTERNAL
+    }
+
     companion object {
         fun fromProto(proto: PhoneProtos.MitelCFConfigDataProto): MitelCallForwardConfigDataBean {
             val manualTag = proto.destinationTypeManualTag
@@ -52,16 +63,16 @@
      * A null caller counts as no match, so a config with no callers returns false.
      */
     fun matchesKey(key: String): Boolean {
-        if (allCaller?.matchesKey(key) == true) {
-            return true
-        }
-        if (internalCaller?.matchesKey(key) == true) {
-            return true
-        }
-        if (externalCaller?.matchesKey(key) == true) {
-            return true
-        }
-        return false
+        return CallerScope.values().any { scopeMatches(it, key) }
+    }
+
+    /**
+     * Lists every scope whose caller matches, in the order all, internal, external. Unlike
+     * matchesKey it does not stop at the first match. A null caller counts as no match, so the
+     * list is empty exactly when matchesKey returns false.
+     */
+    fun matchingScopes(key: String): List<CallerScope> {
+        return CallerScope.values().filter { scopeMatches(it, key) }
     }
 
     fun toProto(): PhoneProtos.MitelCFConfigDataProto {
@@ -74,4 +85,13 @@
         externalCaller?.toProto()?.let { builder.externalCaller = it }
         return builder.build()
     }
+
+    private fun scopeMatches(scope: CallerScope, key: String): Boolean {
+        val caller = when (scope) {
+            CallerScope.ALL -> allCaller
+            CallerScope.INTERNAL -> internalCaller
+            CallerScope.EXTERNAL -> externalCaller
+        }
+        return caller?.matchesKey(key) == true
+    }
 }
